The guider dialog accepts Enter as confirm, but a guider can only be chosen by tapping, so a keyboard user still has to reach for the screen. Make the list usable from the keyboard. Up and Down should move the choice by one row, Page Up and Page Down by a screenful, and Home and End to the first and last guider, stopping at the ends. With nothing chosen, forward keys start at the first guider and backward keys at the last. The chosen row must stay in view. Keypad Enter should confirm like main Enter. Tapping and Escape keep working as now.

The dialog already has half of a keyboard interface. Its key listener turns KEYCODE_ENTER into a click on btnSure, but confirm needs a selection first, and the only code that sets selectedPosition is the click listener inside Holder. A user who opens the dialog and presses Enter therefore gets nowhere until they touch a row. The shortcut for the last step exists, while the step before it has no equivalent.

The cause is in the key listener's when expression. It knows KEYCODE_ENTER and KEYCODE_ESCAPE, and every other key falls to the else branch and returns false. The dialog then applies its default handling to the arrow keys, which at most moves focus between views. Focus is not selection here: binding draws each radio from selectedPosition, so a focused row is still an unselected row.

Selecting a row takes several operations that must go together: redraw the old row if there is one, store the new position, and redraw the new row. Today that sequence lives inside the View.OnClickListener in Holder, and it reads adapterPosition directly. The keys have no Holder to ask, and the target row may not even be bound to one when it lies off screen. So the sequence has to move to a place that takes a plain position.

GuiderAdapter is the natural home, because the sequence is mostly calls to its own notifyItemChanged, and Holder already receives the adapter as a constructor parameter. I give the adapter a select function, and the row listener becomes a single call to it with adapterPosition. The radio button keeps sharing that listener, so a tap on the radio and a tap on the row still behave alike.

The alternative suggested by the current structure is to find the target row's view holder and call performClick on its itemView. That reuses the listener untouched, but it fails exactly where the keyboard is most useful: for a row outside the visible window there is probably no holder to click. Copying the redraw sequence into the key listener would work, but it would leave two versions of the selection rule to keep in step.

For the tap path the outcome stays the same. With selectedPosition at 2 and a tap on row 5, the present listener notifies row 2, sets selectedPosition to 5 and notifies row 5. The new select remembers 2 as the previous row, sets selectedPosition to 5, then notifies 2 and 5. The assignment now comes before the first notification, which is harmless because notifyItemChanged only schedules a rebind, and the rebind reads the value after the click has finished. Tapping the selected row again still returns without doing anything.

Working out the target row is separate from applying it, so I put it in a private function that returns a nullable Int. Null means that the key is not a navigation key or that the list is empty, and in both cases the listener returns false as it does now. Home and End give the first and last index directly. The other four keys give a signed step, which is added to selectedPosition and limited to the valid range with coerceIn.

Take a list of 12 guiders with row 2 selected. At present, Down reaches the else branch, the listener returns false and selectedPosition stays 2. With the new code the step is 1, the target is 3, row 3 is drawn checked and the key is consumed. If rows 0 to 6 are fully visible, Page Down from row 2 uses a step of 7 and lands on 9. A further page of 7 would give 16, which is limited to 11, the last index.

The unselected state needs its own rule, because selectedPosition is then -1 and plain arithmetic gives odd results. Down would happen to give 0, but Page Down with a step of 7 would give 6, and Up would give -2, limited to 0. I treat the direction as the only thing that matters in this state: forward keys choose row 0 and backward keys choose the last row, which is 11 in the example. The first key press is then predictable whatever the size of the page.

I take the page size from the LinearLayoutManager, as the last fully visible position minus the first one, plus 1. A fixed number would be wrong as soon as the row height or the dialog height changes. If no row is fully visible, both lookups return -1 and the formula gives 1, so paging falls back to single steps instead of standing still. This is why onCreateDialog now keeps the layout manager and the adapter in local values before assigning them to the RecyclerView.

A selection that moves out of sight would be worse than none, because Enter would confirm a guider that the user cannot see. After each navigation key the listener calls scrollToPosition with the target. It does so even when the target equals the current selection, for example when Down is pressed on the last row after the list has been scrolled away by touch. In that case select returns early, and the scroll still brings the chosen row back.

Consuming Up and Down has one consequence: they no longer move focus while the list has rows. I accept that, because the main Enter key already confirms wherever focus sits, so reaching a button with the arrows gains little. Left, Right and Tab still return false. KEYCODE_NUMPAD_ENTER joins KEYCODE_ENTER for consistency, since today it falls through to default handling and probably clicks whatever view has focus, which could even be the cancel button.

The ACTION_DOWN check stays, now as an early return that also covers a null event. Holding an arrow key delivers repeated ACTION_DOWN events, so the selection keeps moving, which is what a long list needs. Escape is still consumed. ContentFragment creates the dialog through newInstance, whose signature and arguments are not involved, so that call needs no change. The comment on selectedPosition does need attention, because it says that the row listener compares against -1, and so does the header comment, which credits only row clicks with updating it.

Tests should pin down the target for each key with a known list: from -1, from a middle row, and at both ends, where the position must not move past 0 or the last index. An empty list should leave every navigation key unhandled and selectedPosition at -1. One test should select a row by key and then tap another, checking that only the tapped row ends up checked, since both paths now share select. Another should check that each Enter key, pressed after Down, confirms the first guider. The page step depends on a laid-out RecyclerView, so it is best checked on a device or emulator.

@@ -2,9 +2,11 @@
  * A dialog that lists guiders as single-choice radio rows and returns the chosen one. newInstance
  * stores the list and the current number in the arguments. onCreateDialog reads them back into
  * guiders before it attaches GuiderAdapter, because the adapter dereferences guiders with !!. The
- * fragment, the adapter and each Holder share selectedPosition. A row click updates it, and
- * binding draws each radio from it. Confirm needs a selection before it dismisses and sends the
- * guider to the listener. Enter acts as confirm, and onResume sets the window size.
+ * fragment, the adapter and each Holder share selectedPosition. GuiderAdapter.select updates it
+ * for row clicks and for the navigation keys, and binding draws each radio from it. Confirm needs
+ * a selection before it dismisses and sends the guider to the listener. Both Enter keys act as
+ * confirm, Up, Down, Page Up, Page Down, Home and End move the selection, and onResume sets the
+ * window size.
  */
 package cn.valririo.www.android_phone_queue.view.dialog
 
@@ -35,8 +37,8 @@
     var guiders: List<SdkGuider>? = null
         private set
     /**
-     * -1 means nothing is selected. The confirm button checks for it and the row listener compares
-     * against it.
+     * -1 means nothing is selected. The confirm button, GuiderAdapter.select and the navigation
+     * keys check for it.
      */
     var selectedPosition = -1
 
@@ -58,6 +60,23 @@
         }
 
         override fun getItemCount(): Int = guiders!!.size
+
+        /**
+         * If row 2 is selected and position is 5, selectedPosition becomes 5, row 2 redraws
+         * unchecked and row 5 redraws checked. Selecting the row that is already selected does
+         * nothing.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != -1) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -69,18 +88,9 @@
         val radioButton: RadioButton = itemView.findViewById(R.id.radio_button)
         init {
             with(this) {
-                // If row 2 is selected and row 5 is tapped, row 2 redraws unchecked,
-                // selectedPosition becomes 5, and row 5 redraws checked. Tapping the row that is
-                // already selected does nothing.
-                val itemListener = View.OnClickListener {
-                    if (adapterPosition != selectedPosition) {
-                        if (selectedPosition != -1) {
-                            adapter.notifyItemChanged(selectedPosition)
-                        }
-                        selectedPosition = adapterPosition
-                        adapter.notifyItemChanged(adapterPosition)
-                    }
-                }
+                // Goes through the adapter, so a tap selects a row the same way as the
+                // navigation keys.
+                val itemListener = View.OnClickListener { adapter.select(adapterPosition) }
                 itemView.setOnClickListener(itemListener)
                 // The radio button gets the same listener, so a tap on the radio or on the row
                 // changes the selection the same way.
@@ -129,8 +139,10 @@
         tvTitle.text = getString(R.string.select_guider, arguments?.getString("currentNumber"))
 
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = GuiderAdapter()
+        val layoutManager = LinearLayoutManager(context)
+        val adapter = GuiderAdapter()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ContentItemDecoration(1, 36, 36))
         btnCancel.setOnClickListener {
             dismiss()
@@ -152,32 +164,60 @@
         dialog.setContentView(contentView)
         dialog.setCancelable(true)
         // Only ACTION_DOWN is handled, so a single Enter press clicks confirm once rather than
-        // again on key-up.
-        dialog.setOnKeyListener { _, i, keyEvent ->
-            if (keyEvent != null) {
-                val action = keyEvent.action
-                if (action == KeyEvent.ACTION_DOWN) {
-                    return@setOnKeyListener when (i) {
-                        KeyEvent.KEYCODE_ENTER -> {
-                            // clicks the confirm button from the dialog's content view
-                            btnSure.performClick()
-                            true
-                        }
-
-                        // Escape is consumed, so it does not reach the dialog's default key
-                        // handling.
-                        KeyEvent.KEYCODE_ESCAPE -> true
-                        else -> false
+        // again on key-up. Null events, other actions and other keys return false, so the dialog
+        // handles them in its default way.
+        dialog.setOnKeyListener { _, keyCode, keyEvent ->
+            if (keyEvent?.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // clicks the confirm button from the dialog's content view
+                    btnSure.performClick()
+                    true
+                }
+                // Escape is consumed, so it does not reach the dialog's default key handling.
+                KeyEvent.KEYCODE_ESCAPE -> true
+                else -> {
+                    val target = navigationTarget(keyCode, layoutManager)
+                    if (target != null) {
+                        adapter.select(target)
+                        // Also brings back a selected row that was scrolled out of view.
+                        recyclerView.scrollToPosition(target)
                     }
-
-
+                    target != null
                 }
             }
-            // Null events, other actions and other keys return false, so the dialog handles them
-            // in its default way.
-            return@setOnKeyListener false
         }
         return dialog
+    }
+
+    /**
+     * Returns the row that a navigation key selects, or null if the key is not a navigation key or
+     * the list is empty. A step past either end stops at the first or the last row.
+     */
+    private fun navigationTarget(keyCode: Int, layoutManager: LinearLayoutManager): Int? {
+        val lastPosition = guiders!!.lastIndex
+        if (lastPosition < 0) {
+            return null
+        }
+        // Both lookups return -1 when no row is fully visible, which makes a page one row long.
+        val pageSize = layoutManager.findLastCompletelyVisibleItemPosition() -
+            layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -pageSize
+            KeyEvent.KEYCODE_PAGE_DOWN -> pageSize
+            KeyEvent.KEYCODE_MOVE_HOME -> return 0
+            KeyEvent.KEYCODE_MOVE_END -> return lastPosition
+            else -> return null
+        }
+        // With nothing selected, forward keys start at the first row and backward keys at the last.
+        if (selectedPosition == -1) {
+            return if (step > 0) 0 else lastPosition
+        }
+        return (selectedPosition + step).coerceIn(0, lastPosition)
     }
 
     override fun onResume() {
